The scorer has a separate opening-phase scoring path, a plain total distance from every piece to the target area's first position, and a check for when the pieces are near the end. Nothing ever uses them, because both branches of the final score produce the endgame score. Callers cannot ask for phase-aware evaluation, and the cut-offs for "near the end" (10 per piece, under 70 in total) are fixed. Phase-aware scoring should be available as an opt-in choice, with adjustable cut-offs. Existing callers must keep getting exactly the scores they get today.

The public entry point, CalculateScore, asks isComplete whether the pieces are close to the target area. It then returns CalculateScoreComplete whichever way the answer goes. The if/else looks as if it was meant to switch to CalculateScoreUnComplete in the early game. As written, that method is unreachable and the isComplete call is wasted work. Every board is scored with the endgame formula. That formula measures distance to the first slot in the opposite area that the player does not yet hold, skips pieces already inside the area, and adds Amend's penalty.

The endgame formula is a reasonable guide once the pieces have arrived. Early in the game, though, the "first free slot" is always slot 0, because nothing has arrived yet. Pieces that have hopped into the area are also dropped from the sum. CalculateScoreUnComplete instead counts every piece against the area's first position with no Amend term, which is a plainer measure of overall progress. It seems to have been written for exactly this purpose. The gap is that nobody can choose it.

Simply fixing the else branch would be the obvious move, but it changes every score the program produces today. The scorer is built in at least three places: the analyser, the double strategy and the opposite-score evaluation. Each builds a MainStrategy from a board, a player and sometimes a step, then calls CalculateScore. Their tuning presumably assumes the present numbers. So I want the phase switch to be an option that is off by default. Code that constructs the scorer the way it does today must keep getting identical values.

I add a private boolean, phasedScoring, that starts as false. I also add two private ints, maxPieceDistance and totalDistanceLimit, which start at 10 and 70, the literals that isComplete compares against now. isComplete then reads the fields instead of the literals. With the defaults, the test is still "largest distance at most 10 and total below 70". The comparisons keep their exact form: less-or-equal for the largest distance and strictly-less for the total. Otherwise the boundary cases would shift.

CalculateScore becomes: if phased scoring is off, or isComplete is true, return CalculateScoreComplete; otherwise return CalculateScoreUnComplete. With the flag false, the short-circuit means isComplete is not even evaluated. The result is CalculateScoreComplete, exactly what both branches return now. One side effect is that the default path stops computing a distance sum it never used. That changes no result. With the flag true, the dead branch finally does what its shape suggests.

To switch the option on, I considered adding it only as a setter. Constructor overloads fit the way callers already work, since they build a fresh scorer per candidate step and call it at once. So I add two constructors that mirror the existing ones with a trailing boolean. Each delegates to the same super constructor and then stores the flag. The existing two constructors stay untouched, so every current call compiles and behaves as before. I still add setPhasedScoring and isPhasedScoring, because a caller that keeps one scorer around may want to toggle it. I also add setCompleteThresholds(int, int), which sets both cut-offs together, since they only make sense as a pair.

I am not validating the thresholds. A negative maximum distance is a meaningful setting: isComplete can then never be true, so phased scoring always uses the plain distance sum. A very large pair makes it always true, which brings back today's behaviour even with the flag on. Rejecting such values would take away useful extremes. Also, the thresholds only matter when phased scoring is on, because the default path never consults isComplete.

I could have made the Amend weights configurable too, or exposed the scoring phase as an enum. The weights have nothing to do with the dead branch. An enum with two values is heavier than a boolean for a choice that really is on or off. Keeping the change to the phase switch and its cut-offs keeps it about one thing.

Some comments have to change with this. The class header says CalculateScore sums distances from pieces outside the area to the first free slot. That becomes "by default", plus a sentence on what happens when phased scoring is on. The comment above the return in isComplete names 10 and 70 as fixed. It should say these are the default cut-offs, which setCompleteThresholds can change. The worked example there, distances 4, 6 and 8 giving max 8 and sum 18, stays true under the defaults. The Chinese comment above CalculateScoreUnComplete says only "ordinary scoring". I extend it to say this is used before the pieces are near the end when phased scoring is on.

Take a board where the three pieces sit at distances 4, 6 and 8 from the area's first position. Today CalculateScore returns the endgame score. With phased scoring on, isComplete sees max 8 ≤ 10 and sum 18 < 70, so it is true and the endgame score is returned again. Nothing changes for boards already near the goal. Now take pieces at distances 12, 5 and 5. Today the endgame score is returned, and its value depends on which slot is first free and which pieces are inside the area. With phased scoring on, the max of 12 exceeds 10, so isComplete is false. The score is then the plain sum 12 + 5 + 5 = 22 from CalculateScoreUnComplete, with no Amend term. If the cut-offs are set to 15 and 70 for that board, isComplete becomes true and the endgame score returns.

A test should pin down several things. A scorer built with either existing constructor returns the same value as calling CalculateScoreComplete would, for boards on both sides of the threshold. With phased scoring on and a board past the cut-offs, the result equals the plain distance sum to the area's first position. A board whose total is exactly 70 counts as not complete, and one whose largest distance is exactly 10 (with the total under 70) counts as complete. Setting the thresholds moves that boundary. Toggling with setPhasedScoring on an existing instance takes effect on the next CalculateScore call.

@@ -1,13 +1,21 @@
 /*
  * Scores a board for one player, where lower totals mean the pieces are closer to the area
- * opposite the player's home. CalculateScore sums distances from pieces still outside that area to
- * its first slot not held by the player's colour, then adds Amend's penalty for unfilled leading
- * slots. The order of the area's positions sets which slot counts as next.
+ * opposite the player's home. By default CalculateScore sums distances from pieces still outside
+ * that area to its first slot not held by the player's colour, then adds Amend's penalty for
+ * unfilled leading slots. With phased scoring switched on, boards that isComplete does not accept
+ * are instead scored by the plain total distance of every piece to the area's first position.
+ * The order of the area's positions sets which slot counts as next.
  */
 package com.solvevia.HopChesslmmob;
 
 public class MainStrategy extends Strategy
 {
+	// 是否按阶段评分：未接近终点时改用到目标区域首位置的总距离（默认关闭）
+	private boolean phasedScoring = false;
+	// 判断接近终点的阈值：单个棋子最大距离、全部棋子距离之和的上限
+	private int maxPieceDistance = 10;
+	private int totalDistanceLimit = 70;
+	
 	public MainStrategy(ChessBoard chessBoard, Player player)
 	{
 		super(chessBoard, player);
@@ -16,6 +24,36 @@
 	public MainStrategy(ChessBoard chessBoard, Player player, Step step)
 	{
 		super(chessBoard, player, step);
+	}
+	
+	public MainStrategy(ChessBoard chessBoard, Player player, boolean phasedScoring)
+	{
+		super(chessBoard, player);
+		this.phasedScoring = phasedScoring;
+	}
+	
+	public MainStrategy(ChessBoard chessBoard, Player player, Step step, boolean phasedScoring)
+	{
+		super(chessBoard, player, step);
+		this.phasedScoring = phasedScoring;
+	}
+	
+	// 开启或关闭按阶段评分
+	public void setPhasedScoring(boolean phasedScoring)
+	{
+		this.phasedScoring = phasedScoring;
+	}
+	
+	public boolean isPhasedScoring()
+	{
+		return phasedScoring;
+	}
+	
+	// 设置判断接近终点的阈值，仅在按阶段评分时生效
+	public void setCompleteThresholds(int maxPieceDistance, int totalDistanceLimit)
+	{
+		this.maxPieceDistance = maxPieceDistance;
+		this.totalDistanceLimit = totalDistanceLimit;
 	}
 	
 	// 判断是否接近终点位置
@@ -36,9 +74,10 @@
 			Distance += d;
 			
 		}
-	    // True only when no piece is farther than 10 from the area's first position and the total
-	    // is below 70; distances 4, 6 and 8 give max 8 and sum 18, so true.
-	    return MostLongDistance<=10&&Distance<70;
+	    // True only when no piece is farther than maxPieceDistance from the area's first position
+	    // and the total is below totalDistanceLimit; with the default cut-offs of 10 and 70,
+	    // distances 4, 6 and 8 give max 8 and sum 18, so true.
+	    return MostLongDistance<=maxPieceDistance&&Distance<totalDistanceLimit;
 	}
 	
 	// 获取目标区域中第一个未被己方棋子占据的位置
@@ -117,7 +156,7 @@
 		return Score;
 	}
 	
-	// 进行普通评分
+	// 进行普通评分：按阶段评分时，用于尚未接近终点的局面
 	private int CalculateScoreUnComplete()
 	{
 		int Score = 0;
@@ -138,9 +177,10 @@
 	//计算分数
 	public int CalculateScore()
 	{
-		if (isComplete())
+		// 默认始终使用终局评分；开启按阶段评分后，未接近终点时使用普通评分
+		if (!phasedScoring || isComplete())
 			return CalculateScoreComplete();
 		else
-			return CalculateScoreComplete();
+			return CalculateScoreUnComplete();
 	}
 }
